Every update made through EntityUpdateAdapter overwrites the stored collected flag with whatever the passed entity carries. Code that refreshes prices from data that knows nothing about the user's favourites therefore has to read each row first, or it silently clears the mark. Let whoever builds an adapter ask for the collected flag already in the database to be left alone while all other columns are updated as usual. This should work for all seven entity tables. Adapters built the way they are today must keep overwriting the flag exactly as now.

The adapter treats the collected flag like any other column. For the CfdMarketEntity kind, bind puts 1 at index 8 when isCollected() is true and 0 otherwise, and the comment above that line says as much: a collected item writes 1 and any other writes 0. The constructor takes only a database and a kind, so a caller has no way to say that this one column is not theirs to change.

That matters because the flag differs in nature from its neighbours. Price scale, display status and category describe the market, while collected describes a choice the user made. An entity built from fresh market data probably carries false simply because nobody filled it in. Take a stored row whose flag is 1 and an incoming entity whose isCollected() is false: today 0 is bound at index 8 and the row ends up with 0, so the favourite is gone.

I want this to be a property of the adapter, fixed at construction like entityKind. The class comment relies on the SQL text never changing during an instance's life, because a compiled statement is reused across entities. A setter, or a decision taken per entity, would break that. A final boolean next to entityKind keeps the promise, and the comment only has to name both fields. The two-argument constructor stays and passes false, so existing construction still compiles and means the same thing.

The obvious way to leave a column alone is to drop it from the SET list. I reject that because bind works by position: without the flag at 8, display status would have to move from 9 to 8 and category from 10 to 9, and each kind would need its own second numbering. Instead I keep the placeholder and change only what the SQL does with it. Setting the column to COALESCE(`isCollected`, ?) still consumes one parameter, so every index in bind stays valid and no binding call changes.

SQLite evaluates the right-hand side of an UPDATE against the row as it stood before the update, so the column name inside COALESCE means the stored value. With 1 stored and 0 bound, the new form yields 1 and the favourite survives. With 0 stored and 1 bound it yields 0, which is also right: such an adapter never alters the flag in either direction, and code that toggles a favourite must go on using an ordinary one. If the column somehow holds NULL there is nothing to keep, and the bound 0 or 1 is stored.

For the SQL itself I move the existing switch into a private method and let createQuery rewrite the one clause when the option is on. Writing seven more long statements would double the text that has to agree with bind. The price is that the replacement depends on each statement spelling the clause as `isCollected` = ? with that exact spacing; were one to differ, replace would find nothing and the flag would quietly be overwritten. All seven statements have to be checked for that, and a test should hold it.

Some comments need to follow. The opening one says both methods switch on entityKind, which stops being literally true of createQuery once the switch sits in a helper. The remark beside index 8 speaks of writing 1 or 0, whereas with the option on the value is bound but normally not stored, so it should speak of binding and say why the value is still supplied.

A test should build an adapter of each kind with the option on, store a row with the flag at 1, update it from an entity reporting false with another column changed, and expect that column to be new and the flag still 1. The same run through the two-argument constructor should leave 0. A third check can compare the number of question marks in createQuery with the option on and off for every kind, since equal counts are what lets bind stay as it is.

@@ -3,7 +3,7 @@
  * entity tables chosen by an integer kind fixed at construction. createQuery returns an UPDATE OR
  * REPLACE statement for the chosen table, and bind fills that statement's numbered placeholders
  * from one entity object. This lets Room compile the SQL and then bind each entity in turn before
- * running it. Both methods switch on the same entityKind field, so for any kind the column order
+ * running it. Both methods go by the same entityKind field, so for any kind the column order
  * in the SQL text and the index order in bind have to agree position by position. In every table
  * the last placeholder is the WHERE key, and bind fills it with the entity's symbol a second time.
  */
@@ -22,23 +22,39 @@
 import com.hb.coin.entity.StockEntity;
 
 /**
- * createQuery depends only on entityKind, which never changes after construction, so the SQL text
- * is fixed for the life of an instance. A statement compiled from it can be reused for many
+ * createQuery depends only on entityKind and keepCollected. Neither changes after construction, so
+ * the SQL text is fixed for the life of an instance. A statement compiled from it can serve many
  * entities, but each instance can only ever update one table; updating two tables needs two
  * adapters built with different kinds.
  */
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     // 0 = CfdMarket, 1 = Commodity, 2 = Contract, 3 = Forex, 4 = Simulate, 5 = Spot, otherwise Stock
     public final int entityKind;
+    // true = leave the stored isCollected value alone, false = overwrite it from the entity
+    public final boolean keepCollected;
+
+    // The isCollected clause as every statement spells it, and the form that keeps the stored
+    // value. Both hold exactly one placeholder, so swapping them moves no bind index.
+    private static final String SET_COLLECTED = "`isCollected` = ?";
+    private static final String KEEP_COLLECTED = "`isCollected` = COALESCE(`isCollected`, ?)";
+
+    /**
+     * Builds an adapter that overwrites every column, including isCollected, from the entity.
+     */
+    public EntityUpdateAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
 
     /**
      * The database is handed to the Room superclass, which uses it to compile the statement text
      * from createQuery. The kind is stored as given, so passing 7 or -1 builds a Stock adapter
-     * rather than failing here.
+     * rather than failing here. Pass true for keepCollected when the entities come from a source
+     * that does not know the user's favourites; the flag already in the row then survives.
      */
-    public EntityUpdateAdapter(RoomDatabase database, int kind) {
+    public EntityUpdateAdapter(RoomDatabase database, int kind, boolean keepCollected) {
         super(database);
         this.entityKind = kind;
+        this.keepCollected = keepCollected;
     }
 
     /**
@@ -84,8 +100,9 @@
                 stmt.bindDouble(6, cfdMarketEntity.getTurnover());
                 // Integer columns are bound as 64-bit values through bindLong.
                 stmt.bindLong(7, cfdMarketEntity.getPriceScale());
-                // SQLite has no boolean type, so the flag is stored as an integer: a collected
-                // item writes 1 and any other writes 0.
+                // SQLite has no boolean type, so the flag is bound as an integer: 1 for a
+                // collected item and 0 for any other. It is bound even with keepCollected set,
+                // because the SQL still holds its placeholder.
                 stmt.bindLong(8, cfdMarketEntity.isCollected() ? 1L : 0L);
                 stmt.bindLong(9, cfdMarketEntity.getDisplayStatus());
                 stmt.bindLong(10, cfdMarketEntity.getCategoryId());
@@ -756,9 +773,21 @@
      * constraint, the conflicting rows are removed instead of the statement being aborted. Since
      * every statement sets symbol and also matches on symbol, the symbol of the matched row is
      * rewritten with the same value.
+     *
+     * With keepCollected set, isCollected is assigned its own stored value, and the bound one is
+     * used only where the stored value is NULL. The number and order of placeholders do not change.
      */
     @Override // androidx.room.EntityDeletionOrUpdateAdapter, androidx.room.SharedSQLiteStatement
     public final String createQuery() {
+        String sql = fullUpdateQuery();
+        return this.keepCollected ? sql.replace(SET_COLLECTED, KEEP_COLLECTED) : sql;
+    }
+
+    /**
+     * The statement for entityKind that overwrites every column. Each one must spell its
+     * isCollected clause exactly as SET_COLLECTED does, or keepCollected has no effect on it.
+     */
+    private String fullUpdateQuery() {
         switch (this.entityKind) {
             case 0:
                 // 12 SET columns plus the WHERE key give the 13 placeholders bound in case 0.
